A warning today carries one fixed message, so it can say that something was found but never what. Whoever creates a warning should also be able to supply the concrete findings behind it. These should appear in parentheses after the message text, because that text is all that users of the public interface read. Repeated, null and blank findings should be dropped. The text should name at most five and give a count of the rest, while internal code can still read the full list. Clearing a warning must drop the findings too. Warnings created without findings must behave exactly as now.

The class holds three values: an id, a message and a severity. The constructor stores each reference as given, and getMessage reads the message into a local that it later returns. Nothing else can travel with a warning. If a check matches three offending items, the warning it produces reads exactly the same as if it had matched one, and the reader has no way to learn which items they were.

The need is real in this program. The security code builds its warnings with the three-argument constructor from an id, a message and a severity, and the method that generates warnings takes a whole collection of malicious apps. A check working from such a collection probably knows exactly which entry matched, but it has nowhere to put that knowledge once the warning object exists.

One way round this is to have each check paste its findings into the message before constructing the warning. I don't want that. Every check would invent its own separators and its own idea of how many items are too many, and the raw findings would be lost to any internal code that wants them as data. The warning owns its text, so it is the right place to combine text and findings, once and in one format.

Another way is a new accessor alone, leaving getMessage as it is. That falls short because the header describes the public interface as the way these values are exposed, and code holding that type would never see an accessor that exists only on this class. Adding a method to the interface would touch another file and break any other implementation. So getMessage has to carry the findings, and a separate list on this class serves internal code.

I take the findings at construction and not through a method that adds them later. The object has only read-only getters plus clear, and I want to keep that shape: once a warning is handed out, its text should not grow. A four-argument constructor does this. The existing three-argument one delegates to it with an empty list, so every present call compiles and means what it means today, including the Kotlin call with id, message and severity.

The new constructor copies its input. A check may well reuse or refill the collection it passes, and a warning whose text shifts because someone else's list changed would be hard to trace. While copying I trim each entry, skip null and blank ones, and drop repeats through a LinkedHashSet, which keeps first-seen order. The same item can easily match twice, and naming it twice tells the reader nothing.

The three original arguments stay unchecked, as the existing comment promises, so a null message is still stored and returned as null. The collection itself is different: it has to be non-null, and the new comment says so. A null there fails in the constructor with a NullPointerException, at the place where the mistake is made. Callers with nothing to report already have the shorter constructor.

Length needs a limit. A scan could match dozens of items, and a message is likely to end up in a dialog or a log line. I show five and then add the number left over as a plus sign and a figure. I prefer that to words such as "and 2 more", because the message may be in any language and an English tail would look wrong after it. The complete list stays available through the new accessor.

Take a warning with the message "Unsafe item found" where the check has matched "alpha", "beta" and "alpha" again. Under the present lines the constructor can only take the message, and getMessage returns "Unsafe item found". Under the new lines the copy holds "alpha" and "beta", and getMessage returns "Unsafe item found (alpha, beta)". If the three-argument constructor is used, the list is empty and getMessage returns the very same message reference it was given.

Now take the same message with seven distinct findings, "a" to "g". The number shown is the smaller of seven and five, so the loop writes the first five and two remain. The text becomes "Unsafe item found (a, b, c, d, e, +2)", while the accessor returns all seven. With exactly five findings nothing is left over, and the text ends after the fifth name with no count.

A null message combined with findings needs a decision. I return null, because there is no text to extend, and null is already what a cleared warning gives. Building a string from a null message would be worse: StringBuilder's constructor throws on it, and plain concatenation would print the word "null". The findings are still readable from the list in that case, so nothing is lost to internal code.

Clearing must cover the new state, otherwise a cleared warning would keep the names of what it found. The clear method sets its fields in two places, once in the branch that ends in throw null and once in the normal path, so both have to reset the findings. I reset to an empty list and not to null, so the list accessor and the text building never have to handle a missing list. A list that a caller fetched earlier is unaffected, since the field is replaced and the old list is never modified.

In getMessage I change only the line that fills the local, together with its comment. The counter assignment above it and the check on i2 below it stay as they are. Neither the new accessor nor the constructors touch the shared counters, so the header's claim that each method advances one of them stops being true, and I narrow it to the four methods that do. The remark that every field the getters read is null after clear also has to be corrected.

Tests should pin the text for no findings, one, five and six, since the step from five to six is where the count first appears. They should also check that repeats, nulls and blanks vanish and order holds, that changing the source collection afterwards has no effect, that the returned list refuses modification, and that after clear the message is null and the list empty. One test should confirm that the three-argument constructor still returns exactly the message it was given.

@@ -1,30 +1,58 @@
 /*
  * Holds a warning's id, message and severity, exposing them through the public Warning interface
- * with read-only getters and a clear method that drops all three. All instances share the static
- * counters flowCheck and lastFlow. Each method advances at least one of these counters by adding a
+ * with read-only getters. A warning may also carry details, the concrete findings behind it, which
+ * getMessage adds to the text so that they reach code that knows only the public interface. The
+ * clear method drops all four. All instances share the static counters flowCheck and lastFlow.
+ * getID, getMessage, getSeverity and clear each advance at least one of these counters by adding a
  * constant mod 128, so their values depend on how often, and in what order, these methods run
  * across every instance.
  */
 package com.adyen.threeds2.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class Warning implements com.adyen.threeds2.Warning {
     private static int flowCheck = 1;
     private static int lastFlow;
 
+    /** How many details getMessage spells out before it only counts the rest. */
+    private static final int MAX_SHOWN_DETAILS = 5;
+
     private String id;
 
     private String message;
 
     private Severity severity;
+
+    /** Never null and never modified in place, only replaced by clear. */
+    private List<String> details;
 
     /**
      * Stores the three references as given. No argument is checked, so null values are kept and
      * returned as null.
      */
     public Warning(String id, String message, Severity severity) {
+        this(id, message, severity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Stores the three references as above, together with the findings that caused the warning. The
+     * details are copied, so later changes to the collection do not reach this warning. Entries are
+     * trimmed, null and blank ones are skipped, and repeated ones are kept once, in the order in
+     * which they first appear.
+     *
+     * @param details the findings, must not be null
+     */
+    public Warning(String id, String message, Severity severity, Collection<String> details) {
         this.id = id;
         this.message = message;
         this.severity = severity;
+        this.details = distinctDetails(details);
     }
 
     @Override
@@ -48,9 +76,9 @@
         int i1 = i - ~(flow ^ 0x21 | i) - 1;
         flowCheck = i1 % 128;
         int i2 = i1 % 2;
-        // The message is read into a local before the checks that follow, and that local is what
-        // gets returned.
-        String str = this.message;
+        // The text is built into a local before the checks that follow, and that local is what
+        // gets returned. Without details it is the message reference itself.
+        String str = withDetails(this.message, this.details);
         if (i2 == 0) {
             int unused = 83 / 0;
         }
@@ -121,7 +149,15 @@
     }
 
     /**
-     * Clears the id, message and severity.
+     * Returns every detail of this warning, including those that getMessage only counts. The list
+     * is read-only, and empty if the warning has no details or has been cleared.
+     */
+    public final List<String> getDetails() {
+        return this.details;
+    }
+
+    /**
+     * Clears the id, message, severity and details.
      */
     public final void clear() {
         int flow = lastFlow;
@@ -134,11 +170,48 @@
             this.id = null;
             this.message = null;
             this.severity = null;
+            this.details = Collections.emptyList();
             throw null;
         }
-        // After clear, every field the getters read is null.
+        // After clear, the id, message and severity are null and the list of details is empty.
         this.id = null;
         this.message = null;
         this.severity = null;
+        this.details = Collections.emptyList();
+    }
+
+    private static List<String> distinctDetails(Collection<String> details) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String detail : details) {
+            String trimmed = detail == null ? "" : detail.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Appends the details to the message in parentheses. For seven details a to g the suffix is
+     * " (a, b, c, d, e, +2)". The rest is given as a bare number because the message may be in any
+     * language. A null message stays null.
+     */
+    private static String withDetails(String message, List<String> details) {
+        if (message == null || details.isEmpty()) {
+            return message;
+        }
+        int shown = Math.min(details.size(), MAX_SHOWN_DETAILS);
+        StringBuilder text = new StringBuilder(message).append(" (");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(details.get(i));
+        }
+        int hidden = details.size() - shown;
+        if (hidden > 0) {
+            text.append(", +").append(hidden);
+        }
+        return text.append(')').toString();
     }
 }
